Every tutorial step enlarges its title and body by the same built-in 1.25, so a step with a long body cannot use smaller text and a short one cannot use larger. Let whoever creates a tutorial page optionally choose its text scale, rejecting non-positive values. Pages created without a choice must look as they do today.

In onViewCreated, both tvTitle and tvBody get their layout size multiplied by TUTORIAL_SCALE, a private constant of 1.25f. newInstance accepts only a TutorialPage and packs its title, body and image id, so the code that creates the fragment has no say in the text size. A step with a lot of text is enlarged exactly as much as a step with one short sentence.

I want the scale to be an optional second parameter of newInstance, with TUTORIAL_SCALE as its default. TutorialPagerAdapter calls newInstance(pages[position]), and that call keeps compiling and keeps its 1.25. The value has to travel in the argument Bundle like the other three, because the system recreates the fragment from its arguments and a plain field would be lost at that point. Adding a property to TutorialPage would also work, but it would mix a display setting into the page's content and probably touch other code that builds pages.

Take a body that the layout sets to 16px. Today it always becomes 20px. With no scale passed it still becomes 20px, with 1f it stays at 16px, and with 1.5f it becomes 24px. The title follows the same factor, so the proportion between the two texts is kept. A scale of zero or below makes no sense for text, so newInstance should refuse it with require, at the place where the mistake is made and not later when the view is set up. That check also refuses NaN, since NaN > 0f is false.

Arguments saved before this key existed may still be restored, so the read needs TUTORIAL_SCALE as its fallback; a plain getFloat would return 0 and shrink the text to nothing. The comments that describe a fixed factor, the fallbacks and the 16px example need to match the new behaviour. A test should pin down the default of 1.25, a custom scale applied to both texts, the fallback for a Bundle without the key, and the IllegalArgumentException for 0f and a negative scale.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial step. The factory packs a page's title, body and image id into the fragment's
  * argument bundle. Once the layout is inflated, onViewCreated reads those arguments back into the
- * image and two text views, then enlarges both texts by a fixed factor.
+ * image and two text views, then scales both texts by a factor that is packed along with them.
  */
 package uva.smov.huelgas360
 
@@ -21,18 +21,26 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_BODY = "arg_body"
         private const val ARG_IMAGE = "arg_image"
+        private const val ARG_TEXT_SCALE = "arg_text_scale"
         private const val TUTORIAL_SCALE = 1.25f
 
         /**
          * Data goes in the argument Bundle rather than fields so the system can restore it when it
          * recreates the fragment; requireArguments later throws if this factory was bypassed.
+         *
+         * textScale multiplies the layout's title and body sizes and must be greater than zero.
          */
-        fun newInstance(page: TutorialPage): TutorialPageFragment {
+        fun newInstance(
+            page: TutorialPage,
+            textScale: Float = TUTORIAL_SCALE
+        ): TutorialPageFragment {
+            require(textScale > 0f) { "textScale must be greater than zero" }
             val fragment = TutorialPageFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, page.title)
             args.putString(ARG_BODY, page.body)
             args.putInt(ARG_IMAGE, page.imageResId)
+            args.putFloat(ARG_TEXT_SCALE, textScale)
             fragment.arguments = args
             return fragment
         }
@@ -54,17 +62,18 @@
         val tvBody = view.findViewById<TextView>(R.id.tvTutorialStepBody)
 
         // A missing title or body falls back to an empty string, and a missing image id reads as
-        // 0.
+        // 0. A missing text scale falls back to TUTORIAL_SCALE.
         val title = requireArguments().getString(ARG_TITLE, "")
         val body = requireArguments().getString(ARG_BODY, "")
         val imageResId = requireArguments().getInt(ARG_IMAGE)
+        val textScale = requireArguments().getFloat(ARG_TEXT_SCALE, TUTORIAL_SCALE)
 
         tvTitle.text = title
         tvBody.text = body
         imgTutorial.setImageResource(imageResId)
         // textSize is in pixels, so scale it in pixels as well
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TUTORIAL_SCALE * tvTitle.textSize)
-        // Each call multiplies the size the layout set; for example, a 16px body becomes 20px.
-        tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, TUTORIAL_SCALE * tvBody.textSize)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * tvTitle.textSize)
+        // Each call multiplies the size the layout set; at 1.25, a 16px body becomes 20px.
+        tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * tvBody.textSize)
     }
 }
